The share tips test only ever serves an answer with one tip and one mark. Parsing that drops every entry after the first, or hands the entries back in another order, would still pass, although the share panel depends on both. Please also cover an answer with several tips and several marks, checking that all of the tips arrive, that tips and marks keep the server's order, and that the cached copy holds every tip. The cases must not depend on the order they run in, and the existing checks must all stay.

The present case queues one share answer with a single title_block tip, "Invite friends", and a single mark for the wechat platform. It then asserts that the list has size one, that the first content matches, that the first mark's platform matches and that the cached string contains the tip text. Those are good checks, but with one element in each list they say nothing about what happens to a second element or about order.

Take a concrete fault. Suppose the parsing kept only the first entry of each array. For the present answer the result is still one tip and one mark, so every assertion holds. Suppose instead it reversed the arrays: a reversed list of one is the same list, and again everything holds. With an answer carrying "Share with a group" followed by "Share on your page", the first fault gives a size of one where two is expected. The second puts "Share on your page" at index zero, so the wait runs out and the content assertion fails.

I want this as a second case and not as a bigger body in the existing one. The single-entry answer is a useful minimal case, and its size check of one would have to change if I grew the body. Keeping it whole means nothing is loosened, and a failure in the new case points directly at handling several entries.

A second case needs the same preparation: hand over the application, start the server, set the local address property, queue the domain config, prepare the domains, request the tips and check the path. Copying that would leave two sequences to keep in step, and their order matters, because the config answer has to be queued before the share answer. So I turn the opening of the present test into a private helper, requestTipsAnsweredWith, which takes the share body as its only parameter. The path assertion stays inside it, so both cases verify that the call goes to /api/live/tips.

The less obvious part is the wait. The loop currently stops as soon as getTips returns a non-empty list. With one case in the class that is probably enough, but TemplateManager is reached through getInstance, and unlike SharedPrefsStore I do not see its instance dropped in the cleanup. If both cases run in the same sandbox, the second one to run can probably still find the first one's tips there.

With values: if the existing case runs first and leaves "Invite friends" behind, the new case would start with a list of size one. Under the present condition tips.isEmpty() is false, the loop body never runs, the main looper is never pumped, and a size check of two fails against stale data. Under the new condition the first content is compared with "Share with a group", it differs, and the loop goes on sleeping and pumping until the right list arrives or the 250 rounds are used up. In the opposite run order the old condition would let the existing case read two leftover tips where it expects one, so both cases need the stricter wait.

I could instead clear the TemplateManager instance by reflection, the way the cleanup treats SharedPrefsStore. That would rest on a private field name that nothing here confirms, and it would still leave the wait saying only that something has arrived. Waiting for the expected first tip states what the case really needs and uses only getTips and getContent, which the test calls already. The limit stays at 250 rounds of 20 ms. On a timeout awaitTips returns whatever is there, so the assertions after it report the actual mismatch; an empty list fails the size check before anything indexes into it.

For the new answer I choose texts that differ from the existing one, because the wait relies on telling the two apart. I also put a different platform first among the marks, with wechat second. If a mark list from the other case were still present, its first platform would be wechat and the check at index zero would fail. Marks are read straight after the tips, as the existing case does, which assumes that both are set together; that is probably so, since the present case already relies on it.

The cache deserves the same treatment. The existing assertion looks for the one tip text under the "tips" key. The new case looks for both texts, so a stored copy that kept only the first tip would be caught. I check containment and not an exact string, because the precise stored form is not this test's concern and the present check takes the same view.

The comment at the top describes one body with one tip and one mark, which stops being true, so it has to speak of each case bringing its own. What remains to be confirmed by running is that the domain setup works twice in one class, in either order. The helper repeats the full preparation for every case, which should be enough. Nothing in production code changes, and the name tipsFollowTheServerAnswer stays.

@@ -1,7 +1,7 @@
 /*
  * Asks TemplateManager for share tips against a mock server and checks the parsed tips, the parsed
- * marks and what was written to CacheStore. Two answers are queued in order: domain config mapping
- * App to this server, then a body with one title_block tip and one wechat mark. The application
+ * marks and what was written to CacheStore. Each case queues two answers in order: domain config
+ * mapping App to this server, then its own body with tips and marks. The application
  * has to be set on ApplicationContextHolder before anything reads stores. After the request path
  * is checked, getTips is polled while the main looper is pumped.
  */
@@ -56,16 +56,14 @@
         ReflectionHelpers.setStaticField(SharedPrefsStore.class, "instance", null); // holds the first test app
     }
 
-    @Test
-    public void tipsFollowTheServerAnswer() throws Exception {
+    /** Points the App host at the mock server, requests the tips and checks the path asked for. */
+    private void requestTipsAnsweredWith(String answer) throws Exception {
         ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication()); // the app hands itself over at start
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\","
-                + "\"tips\":[{\"type\":\"title_block\",\"content\":\"Invite friends\"}],"
-                + "\"marks\":[{\"platform\":\"wechat\",\"icon\":\"https://img.example.test/m.png\"}]}"));
+        server.enqueue(new MockResponse().setBody(answer));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
@@ -73,14 +71,32 @@
 
         // takeRequest waits up to 5 seconds for the tips call; its path must be /api/live/tips.
         assertEquals("/api/live/tips", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Pumps the main looper until the expected tip comes first. TemplateManager is not reset
+     * between cases, so a list that is merely not empty could belong to the previous one.
+     */
+    private static List<TipsModel> awaitTips(String firstContent) throws InterruptedException {
         // The list is fetched again each round, so the assertions see the latest one. The wait is
-        // up to 250 rounds of 20 ms, about 5 seconds, ending as soon as a tip is present.
+        // up to 250 rounds of 20 ms, about 5 seconds, ending as soon as the expected tip is first.
         List<TipsModel> tips = TemplateManager.getInstance().getTips();
-        for (int i = 0; i < 250 && tips.isEmpty(); i++) {
+        for (int i = 0; i < 250
+                && (tips.isEmpty() || !firstContent.equals(tips.get(0).getContent())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             tips = TemplateManager.getInstance().getTips();
         }
+        return tips;
+    }
+
+    @Test
+    public void tipsFollowTheServerAnswer() throws Exception {
+        requestTipsAnsweredWith("{\"dm_error\":0,\"error_msg\":\"\","
+                + "\"tips\":[{\"type\":\"title_block\",\"content\":\"Invite friends\"}],"
+                + "\"marks\":[{\"platform\":\"wechat\",\"icon\":\"https://img.example.test/m.png\"}]}");
+
+        List<TipsModel> tips = awaitTips("Invite friends");
         assertEquals(1, tips.size());
         // The single tip's content must match the title_block text from the answer.
         assertEquals("Invite friends", tips.get(0).getContent());
@@ -90,4 +106,24 @@
         // instead of throwing.
         assertTrue(CacheStore.getInstance().getString("tips", "").contains("Invite friends"));
     }
+
+    /** Two tips and two marks: both lists keep the order of the answer, and the cache has both tips. */
+    @Test
+    public void severalTipsAndMarksKeepTheServerOrder() throws Exception {
+        requestTipsAnsweredWith("{\"dm_error\":0,\"error_msg\":\"\","
+                + "\"tips\":[{\"type\":\"title_block\",\"content\":\"Share with a group\"},"
+                + "{\"type\":\"title_block\",\"content\":\"Share on your page\"}],"
+                + "\"marks\":[{\"platform\":\"weibo\",\"icon\":\"https://img.example.test/m.png\"},"
+                + "{\"platform\":\"wechat\",\"icon\":\"https://img.example.test/m.png\"}]}");
+
+        List<TipsModel> tips = awaitTips("Share with a group");
+        assertEquals(2, tips.size());
+        assertEquals("Share with a group", tips.get(0).getContent());
+        assertEquals("Share on your page", tips.get(1).getContent());
+        assertEquals("weibo", TemplateManager.getInstance().getMarks().get(0).platform);
+        assertEquals("wechat", TemplateManager.getInstance().getMarks().get(1).platform);
+        String cached = CacheStore.getInstance().getString("tips", "");
+        assertTrue(cached.contains("Share with a group"));
+        assertTrue(cached.contains("Share on your page"));
+    }
 }
